When both buffer thresholds are set, the decision to start or resume playback only compares the buffered duration with a fixed number. It ignores playback speed, the target live offset and the high water mark, so playback can wait for a buffer that never arrives, or start at high speed with too little. Loading can also stay paused between the water marks while playback is still waiting.

Make the start decision account for speed, and never require more than half the live offset or more than the high water mark. A refused start must also let loading resume.

The override of e receives four arguments, but once minBufferUs and maxBufferUs are both set it uses only two of them. It picks maxBufferUs while rebuffering and minBufferUs otherwise, and it returns true when that threshold is 0 or less or when bufferedDurationUs has reached it. playbackSpeed and targetLiveOffsetUs only travel to the wrapped control in the other branch. The threshold is therefore a fixed amount of media, whatever the playback conditions are.

The most serious consequence is a wait that cannot end. Take water marks of 10 s and 30 s and a maxBufferUs of 40 s. After a rebuffer, i keeps loading until 30 s are buffered and then returns false. At that point e compares 30 s with 40 s and also returns false. Playback does not start, so the buffer does not drain, and i has no reason to load again. Each method follows its own setting correctly, but together they stall.

A live stream can reach the same state without any water marks. Playback that sits 6 s behind the live edge cannot buffer much more than those 6 s, and in practice it gets less, because media has to be published before it can be loaded. With a minBufferUs of 5 s and 4 s buffered, e returns false today, and it may keep doing so if the stream never gets further ahead. The target offset is passed to e as targetLiveOffsetUs, so the information is already there.

The hysteresis in i has a related gap. Between the marks, i keeps the previous value of isLoading, which is right while playback is consuming the buffer. Suppose the marks are 10 s and 30 s, minBufferUs is 25 s, the buffer has already filled once, and a seek within it leaves 20 s ahead. isLoading is still false, so i returns false at 20 s, while e refuses to start below 25 s. Nothing drains the buffer below 10 s, so nothing switches loading back on. Capping the threshold at the high water mark does not help here, because 25 s is already below 30 s.

I want to solve this with a single calculation of the required buffer, requiredBufferUs, which e then compares with bufferedDurationUs. It starts from the same choice between maxBufferUs and minBufferUs and multiplies it by playbackSpeed, so that the configured value describes how long the buffer lasts during playback. It then limits the result to half of targetLiveOffsetUs when an offset is known, and to highWaterMarkUs when both marks are set. The limits have to come after the scaling, because otherwise a high speed could push the requirement back above what can be buffered. Half of the live offset leaves room for media that is not yet published, whereas the full offset would often still be out of reach.

For the hysteresis gap, e sets isLoading to true whenever its answer is false. The next call to i with a buffer between the marks then returns true, and loading continues up to the high mark as in any other filling phase. I considered letting e return true whenever isLoading is false, but that field is also false initially and after b, so playback could start with an empty buffer. Rejecting inconsistent values in setThresholds is no better: it would break calls that are accepted today, and it could not foresee the speed or the live offset.

The refusal applies to both branches of e, since the water marks can be set while the buffer thresholds are not. In that case the wrapped control's answer is still returned as it is, and only isLoading changes. When the water marks are unset, setting isLoading has no lasting effect, because i overwrites it with the wrapped answer on its next call. One limit remains: if the wrapped control itself demands more than the high water mark, its refusal still stands, because I do not want to override a decision that has been handed back to it.

The values work out as follows. With the 40 s threshold and the 30 s high mark at normal speed, the requirement becomes 30 s, so e returns true at 30 s. In the live example the requirement drops from 5 s to 3 s, and 4 s buffered is enough. For a recording at speed 2 with a minBufferUs of 5 s, 6 s buffered gives true today although it lasts only 3 s. With the scaling, the requirement is 10 s, unless a lower high mark caps it, so e returns false and loading continues.

Some callers will notice the difference. Speeds above 1 make playback start later, and speeds below 1 make it start earlier, because the same media lasts longer. A threshold of 0 or less still starts playback at once, since neither scaling by a positive speed nor the two limits can raise it above 0. At speed 1, without a live offset and with a threshold no higher than the high mark, e compares against the same number as before. The comments on e, i and isLoading need to follow, because isLoading is no longer changed only by i and b.

Tests should pin down the three examples above, together with the unchanged case at speed 1. The seek case needs a sequence on one instance: call i at 30 s and expect false, call e at 20 s with a 25 s minimum and expect false, then call i at 20 s and expect true. The same sequence without the call to e should still give false at 20 s, which shows that ordinary hysteresis survives. A last case should combine a high speed with a short live offset, to prove that the limit is applied after the scaling.

@@ -1,8 +1,10 @@
 /*
  * Wraps a LoadControl and forwards most calls to it unchanged, while setThresholds can take over
- * two decisions. When both buffer thresholds are set, e answers from them alone. When both water
- * marks are set, i applies hysteresis around isLoading instead of returning the wrapped answer. An
- * unset value, marked by TIME_UNSET, hands that decision back to the wrapped control.
+ * two decisions. When both buffer thresholds are set, e answers from them, scaled by the playback
+ * speed and capped by the live offset and the high water mark. When both water marks are set, i
+ * applies hysteresis around isLoading instead of returning the wrapped answer, and a refusal from e
+ * switches loading back on. An unset value, marked by TIME_UNSET, hands that decision back to the
+ * wrapped control.
  */
 package com.naver.prismplayer.player.trackselection
 
@@ -21,9 +23,15 @@
     private var maxBufferUs = TIME_UNSET
     /**
      * Kept between i calls, so a buffer that sits between the two water marks keeps the previous
-     * answer. b sets it back to false.
+     * answer. b sets it back to false, and e sets it to true when it refuses to start playback.
      */
     private var isLoading = false
+
+    private val hasWaterMarks: Boolean
+        get() = lowWaterMarkUs != TIME_UNSET && highWaterMarkUs != TIME_UNSET
+
+    private val hasBufferThresholds: Boolean
+        get() = minBufferUs != TIME_UNSET && maxBufferUs != TIME_UNSET
 
     override fun a() = loadControl.a()
     override fun b() {
@@ -34,16 +42,21 @@
     override fun c() = loadControl.c()
     override fun d() = loadControl.d()
     /**
-     * With both buffers set, the wrapped control is skipped. bufferedDurationUs is compared with
-     * maxBufferUs while rebuffering, else minBufferUs, and a threshold of 0 or less returns true
-     * at once.
+     * With both buffers set, the wrapped control is skipped and bufferedDurationUs is compared with
+     * requiredBufferUs, where a requirement of 0 or less returns true at once. A false answer sets
+     * isLoading, so i does not keep loading paused between the water marks while playback waits.
      */
-    override fun e(bufferedDurationUs: Long, playbackSpeed: Float, rebuffering: Boolean, targetLiveOffsetUs: Long) = when {
-        minBufferUs == TIME_UNSET ||
-            maxBufferUs == TIME_UNSET -> loadControl.e(bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs)
-        else -> (if (rebuffering) maxBufferUs else minBufferUs).let {
-            it <= 0 || bufferedDurationUs >= it
+    override fun e(bufferedDurationUs: Long, playbackSpeed: Float, rebuffering: Boolean, targetLiveOffsetUs: Long): Boolean {
+        val shouldStart = if (hasBufferThresholds) {
+            val requiredUs = requiredBufferUs(playbackSpeed, rebuffering, targetLiveOffsetUs)
+            requiredUs <= 0 || bufferedDurationUs >= requiredUs
+        } else {
+            loadControl.e(bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs)
         }
+        if (!shouldStart) {
+            isLoading = true
+        }
+        return shouldStart
     }
 
     override fun f() = loadControl.f()
@@ -54,13 +67,12 @@
     /**
      * The wrapped control is always asked first, even when its answer is discarded. Example with
      * marks of 10 s and 30 s: 5 s buffered gives true, 20 s stays true, 30 s gives false, and a
-     * later 20 s stays false until the buffer drops below 10 s.
+     * later 20 s stays false until the buffer drops below 10 s or e refuses to start playback.
      */
     override fun i(playbackPositionUs: Long, bufferedDurationUs: Long, playbackSpeed: Float): Boolean {
         val defaultShouldContinueLoading = loadControl.i(playbackPositionUs, bufferedDurationUs, playbackSpeed)
         when {
-            lowWaterMarkUs == TIME_UNSET ||
-                highWaterMarkUs == TIME_UNSET -> isLoading = defaultShouldContinueLoading
+            !hasWaterMarks -> isLoading = defaultShouldContinueLoading
             bufferedDurationUs < lowWaterMarkUs -> isLoading = true
             bufferedDurationUs >= highWaterMarkUs -> isLoading = false
         }
@@ -86,4 +98,21 @@
         this.minBufferUs = Util.X0(minBufferMs)
         this.maxBufferUs = Util.X0(maxBufferMs)
     }
+
+    /**
+     * Media duration that must be buffered before playback starts. The threshold is scaled by the
+     * speed first and capped afterwards, so the result never exceeds what can be buffered: half of
+     * the live offset, as the newest media is not published yet, and the mark where i stops loading.
+     */
+    private fun requiredBufferUs(playbackSpeed: Float, rebuffering: Boolean, targetLiveOffsetUs: Long): Long {
+        val thresholdUs = if (rebuffering) maxBufferUs else minBufferUs
+        var requiredUs = (thresholdUs * playbackSpeed.toDouble()).toLong()
+        if (targetLiveOffsetUs != TIME_UNSET) {
+            requiredUs = minOf(requiredUs, targetLiveOffsetUs / 2)
+        }
+        if (hasWaterMarks) {
+            requiredUs = minOf(requiredUs, highWaterMarkUs)
+        }
+        return requiredUs
+    }
 }
